The flat column-map constructor of the map type characteristic key only works when SEQ_NUM is already a BigInteger. Rows or maps built by other code often carry the sequence as an Integer, a Long, a BigDecimal or a text value, and those all fail today with a bare ClassCastException. The constructor should accept any whole-number representation of the sequence and turn it into the same BigInteger key value. A null sequence should still give a null sequence. Values that cannot be a sequence, such as fractions or unrelated types, should fail with an IllegalArgumentException that names the problem.

The map constructor builds the two parent ids from one-entry sub-maps and then calls setSequence with a plain cast of valuePairs.get("SEQ_NUM") to BigInteger. Its own comment admits the weakness: anything other than a BigInteger throws ClassCastException. A sequence number is naturally an integer column. Depending on the driver or on the code assembling the map, it can arrive as Integer, Long or BigDecimal, or as a String when the map comes from a request or a text source. Each of those ends in a cast failure whose message says nothing about SEQ_NUM.

I want the constructor to normalise the value instead of trusting its type. The conversion belongs in a small private static helper next to setSequence. The constructor then passes the raw map value through it. I am keeping setSequence itself taking a BigInteger. The other two constructors already receive a typed BigInteger, and the CHandler and the characteristics collection code pass sequences that way, so they should not pay for any conversion. I also do not want to widen the public constructor signatures, because callers compile against them.

The helper needs explicit rules. Null and BigInteger are returned as they are, so every map that works today gives exactly the same key. BigDecimal goes through toBigIntegerExact. A value like 3.00 becomes 3, while 2.5 is rejected instead of being silently truncated. Truncating would quietly point the key at a different row. Integer, Long, Short and Byte are widened with BigInteger.valueOf on their long value. A String is trimmed and parsed with the BigInteger constructor. If that fails, it throws NumberFormatException, which is already an IllegalArgumentException, so callers get one kind of failure for all bad input. Double and Float are deliberately left out. A binary floating value for a key column more likely means a mistake than a real sequence. Any other type throws IllegalArgumentException naming the class.

I need one new import, java.math.BigDecimal, next to the existing BigInteger import. The constructor's doc comment also has to change, because its statement about ClassCastException stops being true. The new text lists the accepted forms, says that a missing value leaves the sequence null, and says that anything else throws IllegalArgumentException.

Here are concrete cases. If SEQ_NUM holds Long 10, the current lines throw ClassCastException. The new lines store BigInteger 10, and toMap then writes 10 under SEQ_NUM. A BigDecimal of 3.00 fails today, and afterwards gives BigInteger 3. A String "7" gives 7. A BigDecimal of 2.5 fails in both versions, but now as an IllegalArgumentException saying that SEQ_NUM is not a whole number. A map without SEQ_NUM still leaves _sequence null, just as the cast of null did before.

There is a subtlety around super(valuePairs). The base class constructor receives the raw map before the sequence is converted. It probably only records or validates the key through getConstructorFields, but I should check that it does not cast SEQ_NUM itself. If it did, the new leniency would be undone before my line runs. Nothing in this class depends on the base storing the converted value, because toMap rebuilds the map from the private fields.

The equality of keys built from different inputs matters too. A key made from Long 10 and one made from BigInteger 10 now hold equal BigInteger sequences. Whatever equality the base class derives from toMap or from the properties should therefore treat them as the same row. That is exactly the point of the change.

A test should build the key from maps holding Integer, Long, BigInteger, an integral BigDecimal and a numeric String, and check that getSequence and toMap report the same BigInteger each time. It should check that a missing SEQ_NUM gives a null sequence. It should also assert IllegalArgumentException for a fractional BigDecimal, a non-numeric String and a Double. Both parent code columns should come back unchanged, since that part of the constructor is not touched.

@@ -10,6 +10,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,8 +81,9 @@
 
 	/**
 	 * Each parent id is built from a one-entry map holding just its own column, for example only
-	 * D1_TOU_MAP_TYPE_CD for the map type id. SEQ_NUM must already be a BigInteger, or the cast
-	 * throws ClassCastException.
+	 * D1_TOU_MAP_TYPE_CD for the map type id. SEQ_NUM may be a BigInteger, an Integer, Long,
+	 * Short or Byte, an integral BigDecimal, or a String of decimal digits; a missing value leaves
+	 * the sequence null, and any other value throws IllegalArgumentException.
 	 */
 	public TimeOfUseMapTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -94,7 +96,7 @@
 		subMap = new HashMap();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 
 	}
 
@@ -192,6 +194,35 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to a BigInteger. Null and BigInteger values pass through
+	 * unchanged; Integer, Long, Short, Byte and integral BigDecimal values are widened, and a
+	 * String is parsed as a decimal integer. A fractional BigDecimal, an unparsable String or any
+	 * other type is rejected with IllegalArgumentException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"SEQ_NUM is not a whole number: " + value, e);
+			}
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return new BigInteger(((String) value).trim());
+		}
+		throw new IllegalArgumentException("SEQ_NUM has unsupported type "
+				+ value.getClass().getName());
+	}
+
 	public String getEntityName() {
 		return "timeOfUseMapTypeCharacteristic";
 	}
